The range helpers used by the 3270 screen and the text layout often answer "no range" by returning null or -1, and they never say why. A null can mean the position is the field attribute cell, the field span is empty, no shift-out/shift-in pair surrounds the position, the character buffer is shorter than the screen, or the range holds only delimiters. When the cursor or a DBCS write goes wrong, these cases cannot be told apart. They should be traceable in the log when verbose logging is on. Results must stay exactly as they are, and there should be no cost when logging is off.

The class resolves shift-out/shift-in delimited ranges on a screen buffer. `rangeFor` takes a field and a position and produces a span. It uses `spanOf` to get the cells between the field and its predecessor, and then `findPair` to look for a `'\u000e'` before the position and a `'\u000f'` after it. `trimRangeChars` strips those delimiters off a range. `nextPos` looks for the next open position after a location. Every one of these reports failure the same way, with null or -1, and the caller learns nothing about which step failed.

In `rangeFor` alone, a null result comes from at least four different branches. The first is when `field.getIndex() == firstPos`, meaning the position is the attribute cell itself, and the method skips everything. The second is when `spanOf` returns null because the field has no cells. The third is when `findPair` fails inside a protected field's span. The fourth is when `findPair` fails on a screen without a usable field. These are very different situations. The first is normal. The others may point to a malformed buffer or a caller asking about the wrong field.

`trimRangeChars` has a sharper edge. When a range holds nothing but the two delimiters, `span` drops to zero and the method returns null. The program elsewhere indexes straight into the result of `trimRange` with `[0]`. So this null probably surfaces as a NullPointerException far from the cause. Take a buffer with `'\u000e'` at 5 and `'\u000f'` at 6, and a range of [5,6]. The span is 2. Both ends are stripped, which leaves start 6 and end 5 and a span of 0, and the method returns null. Today nothing records that this happened. With the change, a FINE message reports that the range collapsed to delimiters only, with start 6 and end 5. The return value is still null.

`findPair` also returns null for two unrelated reasons. One is that the buffer is shorter than `screenSize`, which means the model is inconsistent. The other is that the search simply found no delimiter. Inside the not-found case, there is also a difference between having no open delimiter and having an open delimiter at `openIdx` with no close after it. The method already keeps `openIdx` and `closeIdx`, so the diagnostic can separate these cases without any extra searching.

`nextPos` gives -1 in two ways. The forward search may find no `'\u000e'` between `searchIdx` and `endIdx`. Or it may find one only at `loc` itself, which the code comments as "nowhere to go". Both are worth separating when tracing DBCS writes, since the screen calls `nextPos` to decide where the next double-byte position lies.

The file uses no logging library, and I do not want to bring one in. `java.util.logging` is in the standard library, so I add imports for `Logger` and `Level` and a single static logger named after the class. These helpers run per cell during layout and write handling. Every message is therefore guarded by `LOG.isLoggable(...)`, so the string concatenation only happens when the level is enabled. When logging is off, the cost is one level check on failure paths, plus one at the end of every `rangeFor` call.

For levels, I use FINE for conditions that suggest something is actually wrong. These are a buffer shorter than the screen, an empty field span where a range was asked for, a failed pair search, and a range that trims to nothing. FINER covers expected negative answers: the attribute cell position, which delimiter was missing, and `nextPos` finding nothing. FINEST records every final `rangeFor` result. That level is noisy but useful when stepping through a layout problem. Nothing goes to INFO or above, so default logging configurations see no change.

I considered logging inside `spanOf` when `span` comes out as 0. `rangeFor` is the caller that turns that into a user-visible null, and it now logs the empty-span case with the field index and position. A second message from `spanOf` would duplicate that for the same event. `spanOf` is also called from several other places where an empty span is routine. I also considered reporting the untrimmed range in `trimRangeChars`. That would mean copying the array before it is mutated, which adds allocation for a diagnostic. The trimmed start and end already show where the delimiters were, since each is one cell inside them.

`rangeFor` needs one small restructuring. Today `range` is overwritten by the result of `findPair`, so once that returns null the span boundaries are lost. I take `spanStart` and `spanEnd` into locals before the call and pass those. The arguments keep the same values and order, so the call behaves identically, and the message can then say which span was searched. In the branch without a usable field, the range comes from `spanOf`'s whole-screen case, so the message gives the screen size instead.

Edge cases are mostly about not disturbing control flow. The `if (buf.length < screenSize) return rspan;` shape becomes a braced block with the log before the same return. The "nowhere to go" branch in `nextPos` gets braces around the log and the same `nextLoc = -1`. The `else` there still assigns `(nextLoc + 1) % size`, and the new not-found `else` only logs, leaving `nextLoc` at -1. In `trimRangeChars`, the log reads `rangeSpan[0]` and `rangeSpan[1]` before `rangeSpan` is set to null, so it cannot dereference null. The small `describe` helper handles a null range itself, because the FINEST result log sees null often.

None of the signatures used by `Screen3270`, `TextLayout`, `CursorMover`, `BoundaryPredicate` or `RingRange` change. No return value, modulo adjustment or search direction changes either. The existing comments stay accurate. The "nowhere to go" and "error result" comments still describe what the code does.

A test should attach a handler to the class logger and set it to FINEST. It should then assert that `rangeFor` with `firstPos` equal to the field index returns null and emits the attribute-cell message. It should assert that `trimRangeChars` on the [5,6] delimiter-only example returns null and emits the collapse message with start 6 and end 5. It should also check that a short buffer passed to `findPair` through `rangeFor` is reported at FINE. A second pass with the logger at its default level should assert the same return values and no records at all. That shows the change is invisible unless verbose logging is on.

@@ -1,9 +1,24 @@
 package fenvaza.emulator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper methods for locating protected/open ranges on a screen buffer.
  */
 public class RangeUtil {
+    private static final Logger LOG = Logger.getLogger(RangeUtil.class.getName());
+
+    /**
+     * Formats a range for diagnostic output.
+     */
+    private static String describe(int[] range) {
+        if (range == null)
+            return "null";
+
+        return "[" + range[0] + "," + range[1] + "]";
+    }
+
     /**
      * Returns the delimited range containing a position, or null.
      */
@@ -46,22 +61,44 @@
                     if (isOpenAtCell(screen, field)) { // if open delim here,return span
                         ;
                     } else { // attempt to find within span
-
-                        range = findPair(screen.getCharacters(), size, firstPos, range[0],
-                                range[1], true);
+                        int spanStart = range[0];
+                        int spanEnd = range[1];
+
+                        range = findPair(screen.getCharacters(), size, firstPos, spanStart,
+                                spanEnd, true);
+
+                        if ((range == null) && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("rangeFor: no delimited pair around pos " + firstPos +
+                                " in span [" + spanStart + "," + spanEnd + "] of field at " +
+                                field.getIndex());
+                        }
                     }
-                }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("rangeFor: field at " + field.getIndex() +
+                        " has an empty span, pos " + firstPos);
+                }
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("rangeFor: pos " + firstPos + " is the field attribute cell");
             }
         } else { //null field means there are no fields:find with buffer only
 
             range = spanOf(screen, field);
             range = findPair(screen.getCharacters(), size, firstPos, range[0], range[1],
                     false);
+
+            if ((range == null) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("rangeFor: no delimited pair around pos " + firstPos +
+                    " on screen without a usable field, size " + size);
+            }
         }
 
         if (range != null) { // adjust to screen
             range[0] %= size;
             range[1] %= size;
+        }
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("rangeFor: pos " + firstPos + " -> " + describe(range));
         }
 
         return range;
@@ -76,8 +113,13 @@
         if (buf == null)
             return rspan;
 
-        if (buf.length < screenSize)
+        if (buf.length < screenSize) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("findPair: buffer length " + buf.length +
+                    " shorter than screen size " + screenSize);
+            }
             return rspan;
+        }
 
         TextSearch srch = new TextSearch(rangeStart, firstPos, screenSize, wrap);
 
@@ -100,6 +142,14 @@
             rspan = new int[2];
             rspan[0] = (short) openIdx;
             rspan[1] = (short) closeIdx;
+        } else if (LOG.isLoggable(Level.FINER)) {
+            if (openIdx == -1)
+                LOG.finer("findPair: no open delimiter between " + rangeStart + " and " +
+                    firstPos + " (wrap=" + wrap + ")");
+            else
+                LOG.finer("findPair: open delimiter at " + openIdx +
+                    " but no close delimiter between " + firstPos + " and " + rangeEnd +
+                    " (wrap=" + wrap + ")");
         }
 
         return rspan;
@@ -241,8 +291,13 @@
 
         //if one char of range was field escape chars, error result
 
-        if (span <= 0)
+        if (span <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("trimRangeChars: range collapsed to delimiters only, now start " +
+                    rangeSpan[0] + " end " + rangeSpan[1]);
+            }
             rangeSpan = null;
+        }
 
         return rangeSpan;
     }
@@ -511,10 +566,16 @@
 
                 nextLoc = srch.getIndex();
 
-                if (nextLoc == loc) //nowhere to go
+                if (nextLoc == loc) { //nowhere to go
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("nextPos: only open delimiter found is at start pos " + loc);
+                    }
                     nextLoc = -1;
-                else
+                } else
                     nextLoc = (nextLoc + 1) % size;
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("nextPos: no open delimiter between " + searchIdx + " and " +
+                    endIdx + " (wrap=" + wrap + ")");
             }
         }
 
